Several fields of the cart line can be written through accessors but never read back, or read but never written. Stock, original price, shop price, category name and creation time have setters but no getters. The batch-delete row index has no accessor at all. About a dozen other server fields have getters but no setters. So code that treats the line as a bean, like adapters, presenters and mock builders, has to reach into public fields for some values and not others. Every field should be a complete read/write property, and no existing call should change.

The class is a plain model for one line of the shopping cart. It carries server fields for the product, brand, category, shop, prices and stock, plus a few local UI fields. All of them are public. Alongside the fields runs a set of accessors, and that set is lopsided. Some fields have only a setter, some have only a getter, and one has neither.

The write-only group is the clearest defect. setStoreCount, setCategoryName, setOriginalPrice, setShopPrice and setWsgItemCreateTime all assign a field, but nothing reads those fields back through an accessor. Take a mock builder that calls setStoreCount("5") and setOriginalPrice("199.00"). Any screen that then wants to show the stock or the struck-through original price has to write item.storeCount or item.originalPrice directly. The neighbouring currentPrice, by contrast, goes through getCurrentPrice. The confirm-order adapter already reads price, quantity, fee, discounts, colour and size through getters. Stock and original price are the odd ones out.

itemPosition is worse. Its own comment says the row number is recorded for batch deletion, yet the class offers no setItemPosition and no getItemPosition. parentPosition, its twin for the shop group, has both, and the cart presenter reads it through getParentPosition. So the group index goes through the bean API, while the row index inside the group can only be reached as a raw field. Code that records and later reads the position of a line for a batch delete ends up mixing the two styles for the same job.

The read-only group is the mirror image. proDetailSid, proSku, color, size, erpBrandSid, categorySid, erpCategorySid, shopSid, expressType, promotionPrice, stockTypeSid and channelMark each have a getter and no setter. The cart presenter reads getProDetailSid, getProSku, getCategorySid, getChannelMark and getErpCategorySid. The cart adapter reads getPromotionPrice, and another adapter reads getShopSid. Anything that builds a line locally can set name, brand, supply, price, picture and cart type through setters, but must drop to field access for the SKU, colour, size, shop or express type. The header comment describes all of these as ordinary server fields, and nothing about them justifies a one-way accessor.

So the cause is not one wrong expression. The accessor surface simply does not match the field list. The fix I want is plain: give every field both a getter and a setter, named the usual bean way after the field. Then every property can be read and written the same way.

One alternative the code suggests is to give up on accessors and make every caller use the public fields, since they are public anyway. That would mean rewriting callers in several packages, and the uses of getParentPosition, getQty, getFee, getDiscountList and the rest show that the program's convention is the accessor. Another alternative is to make the fields private so the accessors become the only way in. That would break any code that today writes item.storeCount or item.itemPosition directly, and it could change how a JSON library fills the object. Both go well beyond closing the gap, so I leave the fields public and only complete the accessors.

The types stay exactly as declared. qty and channelMark are int and itemPosition is int, so their accessors take and return int. Every other field that gains an accessor is a String, including storeCount and the prices, as the header comment notes. I do not parse stock or prices into numbers here. That would be a different change, and callers such as the confirm-order adapter expect strings from getCurrentPrice and will expect the same from getOriginalPrice and getShopPrice.

On serialization: the new setters only assign the field they are named after, with no conversion and no side effect. A parser that fills fields directly sees no difference. A parser that prefers setters when they exist now calls, for example, setProSku(value), which does exactly what the direct field write did. The stored format and the server protocol are untouched, because no field name, type or default changes.

Equality is unaffected. equals and hashCode look only at sid, and none of the new accessors touch sid. Two lines with sid "12" stay equal even if one later gets setSize("L") and the other setSize("M"), exactly as before. The confirm-order lookup that keys on the item keeps working.

A few edge cases are worth stating. A freshly constructed line returns null from getStoreCount, getOriginalPrice, getShopPrice, getCategoryName and getWsgItemCreateTime, because those String fields start null. It returns 0 from getItemPosition. The setters accept null without complaint, the same as the existing setters do. setChannelMark takes an int, so a caller cannot hand it a string. I add short comments on the new stock getter and the row-index getter. The getter comment repeats that stock is a string, and the row-index comment ties it to batch deletion the same way the field comment does, so the meaning is not lost at the call site.

Here is what changes for two examples. Today, a mock item built with setStoreCount("5") and setItemPosition-equivalent field writes gives a consumer no accessor at all. item.getStoreCount() does not compile, and nothing named for itemPosition exists. Afterwards, setStoreCount("5") followed by getStoreCount() yields "5", and setItemPosition(2) followed by getItemPosition() yields 2. In the other direction, setting the size today means writing item.size = "XL". Afterwards, setSize("XL") followed by the existing getSize() yields "XL", and the confirm-order adapter's colour-and-size line shows it unchanged.

Nothing else in the class has to change. The existing accessors keep their signatures and bodies. The new methods sit next to their partners, in field order, so the file still reads as one getter/setter block per field. No existing caller changes meaning, because every method it calls today is still there and does the same thing.

A test should round-trip every property. For each String field, set a distinct value and read it back. For the four int fields, set a non-zero value and read it back. It should check the defaults on a new instance: null strings, zero ints, and false for selected and edit. It should also confirm that equals and hashCode still depend only on sid. Two items with the same sid but different values set through the new setters must compare equal and hash alike. With a null sid the item must still equal nothing.

@@ -88,10 +88,18 @@
         return proDetailSid;
     }
 
+    public void setProDetailSid(String proDetailSid) {
+        this.proDetailSid = proDetailSid;
+    }
+
     public String getProSku() {
         return proSku;
     }
 
+    public void setProSku(String proSku) {
+        this.proSku = proSku;
+    }
+
     public String getProductSid() {
         return productSid;
     }
@@ -112,10 +120,25 @@
         return color;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public String getSize() {
         return size;
     }
 
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    /**
+     * Stock as sent by the server; a string like the prices, not a number.
+     */
+    public String getStoreCount() {
+        return storeCount;
+    }
+
     public void setStoreCount(String storeCount) {
         this.storeCount = storeCount;
     }
@@ -132,6 +155,10 @@
         return erpBrandSid;
     }
 
+    public void setErpBrandSid(String erpBrandSid) {
+        this.erpBrandSid = erpBrandSid;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -144,10 +171,22 @@
         return categorySid;
     }
 
+    public void setCategorySid(String categorySid) {
+        this.categorySid = categorySid;
+    }
+
     public String getErpCategorySid() {
         return erpCategorySid;
     }
 
+    public void setErpCategorySid(String erpCategorySid) {
+        this.erpCategorySid = erpCategorySid;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -164,14 +203,26 @@
         return shopSid;
     }
 
+    public void setShopSid(String shopSid) {
+        this.shopSid = shopSid;
+    }
+
     public String getExpressType() {
         return expressType;
     }
 
+    public void setExpressType(String expressType) {
+        this.expressType = expressType;
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
 
+    public void setPromotionPrice(String promotionPrice) {
+        this.promotionPrice = promotionPrice;
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -180,10 +231,18 @@
         this.currentPrice = currentPrice;
     }
 
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    public String getShopPrice() {
+        return shopPrice;
+    }
+
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
@@ -208,10 +267,22 @@
         return stockTypeSid;
     }
 
+    public void setStockTypeSid(String stockTypeSid) {
+        this.stockTypeSid = stockTypeSid;
+    }
+
     public int getChannelMark() {
         return channelMark;
     }
 
+    public void setChannelMark(int channelMark) {
+        this.channelMark = channelMark;
+    }
+
+    public String getWsgItemCreateTime() {
+        return wsgItemCreateTime;
+    }
+
     public void setWsgItemCreateTime(String wsgItemCreateTime) {
         this.wsgItemCreateTime = wsgItemCreateTime;
     }
@@ -254,6 +325,17 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * 批量删除时记下的、它在店铺里的行号
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
     }
 
     /**
